The constructor hands an adapter to the base pool before checking that it is a DataSource or Driver adapter, so an unsupported adapter is still used to build the pool before the exception is thrown. Check the adapter first and keep the same rejection.

Right now the constructor calls super(jcfa) first. Only afterwards does it check whether jcfa is a DataSourceConnectionFactoryAdapter or a DriverConnectionFactoryAdapter. If it is neither, it builds a UCP_COMMON_CFA_INSTANCE_ERROR1 exception, logs it through logger.throwing and throws it. The comment above super says this openly: a rejected adapter has already been handed to the base pool. The cause is Java's rule that super must be the first statement, so the check cannot come before it. The result is an awkward body in which the important validation comes after the work it is meant to guard.

The language already allows a way around this. The argument to super can be an expression, including a call to a static method. I am moving the type check into a private static helper. It validates the adapter and returns it unchanged, so the constructor shrinks to super(checkAdapter(jcfa)). I prefer this to keeping the check in the body with a longer comment, because only this form actually stops the base pool from seeing a rejected adapter. The outdated comment about the ordering goes away. The comment explaining why only DataSource and Driver adapters are accepted moves into the helper, and the getConnection comment about the cast remains true.

The helper is static, so it cannot call getClass(). The sourceClass passed to logger.throwing becomes ConnectionConnectionPool.class.getName(). This is the same name as before unless the class is subclassed, which is probably not the case. The method name "ConnectionConnectionPool" stays. Both the static logger and the error code are ready before any constructor runs, so the helper can use them safely. Valid callers are unaffected: both construction sites pass a DataSource or Driver adapter, and those go through to super unchanged. A test should construct the pool with each accepted adapter, and with some other JDBCConnectionFactoryAdapter, expecting UniversalConnectionPoolException.

Take an unsupported adapter as an example. Today the JDBCConnectionPool constructor runs with it, and then UCP_COMMON_CFA_INSTANCE_ERROR1 is thrown. After the change the same exception is thrown and the base constructor never runs. A null adapter fails instanceof in both versions. Now it is rejected with that same error before the base pool gets to handle null in whatever way it probably does.

@@ -16,6 +16,25 @@
 
 	private static final Logger logger = UCPLoggerFactory.createLogger(ConnectionConnectionPool.class.getCanonicalName());
 
+	/**
+	 * checkAdapter - Validates the adapter type before the base pool is built, and returns it unchanged
+	 */
+	private static JDBCConnectionFactoryAdapter checkAdapter(JDBCConnectionFactoryAdapter jcfa) throws UniversalConnectionPoolException
+	{
+		// Only DataSource and Driver adapters are accepted, because those factories yield plain
+		// java.sql.Connection objects that getConnection can cast.
+		if (!((jcfa instanceof DataSourceConnectionFactoryAdapter) || (jcfa instanceof DriverConnectionFactoryAdapter)))
+		{
+			UniversalConnectionPoolException ucpe = UCPErrorHandler.newUniversalConnectionPoolException(UCPErrorHandler.UCP_COMMON_CFA_INSTANCE_ERROR1);
+
+			logger.throwing(ConnectionConnectionPool.class.getName(), "ConnectionConnectionPool", ucpe);
+
+			throw ucpe;
+		}
+
+		return jcfa;
+	}
+
 	// Constructors
 
 	/**
@@ -23,19 +42,7 @@
 	 */
 	public ConnectionConnectionPool(JDBCConnectionFactoryAdapter jcfa) throws UniversalConnectionPoolException
 	{
-		// The superclass is built before the adapter type is checked, so an unsupported adapter is
-		// still handed to the base pool before this constructor throws.
-		super (jcfa);
-		// Only DataSource and Driver adapters are accepted, because those factories yield plain
-		// java.sql.Connection objects that getConnection can cast.
-		if (!((jcfa instanceof DataSourceConnectionFactoryAdapter) || (jcfa instanceof DriverConnectionFactoryAdapter)))
-		{
-			UniversalConnectionPoolException ucpe = UCPErrorHandler.newUniversalConnectionPoolException(UCPErrorHandler.UCP_COMMON_CFA_INSTANCE_ERROR1);
-
-			logger.throwing(getClass().getName(), "ConnectionConnectionPool", ucpe);
-
-			throw ucpe;
-		}
+		super (checkAdapter(jcfa));
 	}
 
 	// getConnection
